A module name can be held with stray spaces around it, and at any length, although the `fname` column is declared as 20 long. Setting a name should drop surrounding whitespace, full-width spaces included, and keep at most 20 characters, never leaving half a character or a trailing space at the cut. A null name must stay null. Labels and stored rows then agree with the declared column.

The mapping declares `length = 20` for `fname`, but `setFNAME` assigns its argument straight to the field. Nothing ties the two together, so the declared length is only a promise. The database underneath is probably SQLite, which does not enforce declared text lengths, so an overlong name would be saved as it is. Padding survives in the same way, and the modules adapter puts `getFNAME()` directly into a text view, where leading spaces show up as a crooked label.

The setter is the right place to fix this, because it is where a name enters the row and the field itself is private. Raising the declared length would touch the table definition and still leave padding alone. Rejecting a long name with an exception would turn a cosmetic problem into a failure for callers that work today. I also want the number 20 to exist once, so a constant feeds both the annotation and the setter; the mapped value and the column name stay what they are. The constant carries no `@Column`, so the ORM should probably pass over it, though that is worth checking.

Order matters inside the setter. Leading whitespace has to go first, otherwise padding would use up part of the 20 characters and real text would be lost. The cut comes next and trailing whitespace last, so that a cut landing just after a space does not leave that space behind. I use `Character.isWhitespace` rather than `String.trim()`, because `trim()` leaves the full-width space U+3000 in place, and that is a likely stray in Chinese names.

Take a U+3000, then 足球, then an ordinary space. Today all four characters are stored; afterwards the field holds just 足球. "International Basketball" has 24 characters and is stored whole today; afterwards it becomes "International Basket", exactly 20. The limit counts Java chars, so a character outside the basic plane takes two. If its first half would be the twentieth char, the cut moves back by one and the name ends at 19 rather than in a broken character. A name made only of spaces becomes an empty string, and null is still stored as null, with no exception.

A caller can notice that `getFNAME()` may return less than was passed to `setFNAME`, which is the point of the change. Rows saved earlier probably keep their old text, since the ORM likely fills fields directly instead of going through the setter; I leave those alone. The comment on the field says that any string is stored unchecked, so it has to be corrected too. Tests should pin down null, an all-space name, padding on both sides with U+3000, names of exactly 20 and of 21 characters, a padded name whose text is exactly 20, a space in twentieth position, and a surrogate pair straddling the limit.

@@ -30,10 +30,14 @@
     private int FITEMID;
 
     /**
-     * The annotation declares length 20 for fname; setFNAME stores any string without trimming or
-     * checking its length.
+     * Declared length of column fname, in chars.
      */
-    @Column(length = 20, name = "fname")
+    private static final int FNAME_LENGTH = 20;
+
+    /**
+     * setFNAME trims the name and cuts it to the length declared here.
+     */
+    @Column(length = FNAME_LENGTH, name = "fname")
     private String FNAME;
 
     /**
@@ -86,8 +90,31 @@
         return FNAME;
     }
 
+    /**
+     * Drops whitespace around the name, full-width spaces included, and keeps at most FNAME_LENGTH
+     * chars of it. Null stays null.
+     */
     public void setFNAME(String fname) {
-        this.FNAME = fname;
+        if (fname == null) {
+            this.FNAME = null;
+            return;
+        }
+        int start = 0;
+        int end = fname.length();
+        while (start < end && Character.isWhitespace(fname.charAt(start))) {
+            start++;
+        }
+        if (end - start > FNAME_LENGTH) {
+            end = start + FNAME_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(fname.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && Character.isWhitespace(fname.charAt(end - 1))) {
+            end--;
+        }
+        this.FNAME = fname.substring(start, end);
     }
 
     public int getFISDEFAULT() {
